The interest-free plans tab always lists current plans in whatever order the server returns them. A customer with several plans has to read every row to find the one that ends next, which is usually the one to pay first.

Let the screen choose to list current plans with the soonest-ending first, and let it read which order is in force. Plans with no known remaining period go last. Switching must reorder the loaded plans without fetching them again, and the choice must survive a refresh. Finished plans keep their order, and the server's order stays the default.

Today the order of the rows within each group is decided entirely by the server. When getPlans returns a non-empty Success, RefreshPlansCoroutine partitions result.data into finished and current plans and passes each group straight to buildPlanItems. The partition function keeps the relative order of its input, and nothing here sorts afterwards. The screen therefore has no means of asking for anything else, even though each plan can report how long it has left.

The second obstacle is that the plans themselves are not kept. The coroutine turns result.data into PlansState.Success, which holds only planItems, and the list of InterestFreePlan goes out of scope. By then the rows are built for display, so sorting them would mean recovering a period from formatted text. To reorder without another request, I need to hold on to the plans as they arrived.

I add an enum, PlanOrder, nested in the view model next to PlanAction and PlansState. It has two values, AS_RECEIVED and ENDING_SOONEST, and a small arrange function that returns the list in that order. A Boolean flag would also do for two choices, but a call passing true says little to its reader. An enum also leaves room for another order without changing the signature the screen calls.

ENDING_SOONEST sorts by the days of remainingPeriod, which is nullable, so I have to decide where a plan without a period belongs. Putting it first would push an unknown above a plan that really does end next week, which defeats the purpose. I map null to Int.MAX_VALUE, which places those plans last. sortedBy is stable, so plans with equal days, and all plans without a period, keep the server's order among themselves.

Only the current group is arranged. The finished group holds plans that are fully paid or expired, and asking which of those ends soonest has no useful answer. Sorting the whole list before the partition would be shorter, but it would also shuffle the finished rows according to a period that probably means nothing for them. Arranging after the partition keeps the finished rows exactly where the server put them.

Take a result of five plans in this order: A is active with 200 days left, B is fully paid, C is active with 20 days left, D is active with no period, and E is expired. The present lines give the current header, A, C, D, then the finished header, B, E. With AS_RECEIVED the new lines give the same seven rows. With ENDING_SOONEST the current group becomes C, A, D, because 20 is less than 200 and D counts as Int.MAX_VALUE. The finished group is still B, E.

Both the load and a change of order now need to turn plans into a Success. I move the partition and the two buildPlanItems calls out of RefreshPlansCoroutine into a member function, buildSuccessState, and call it from both places. Otherwise the grouping rule and the two headers would exist twice and could drift apart. The header strings, the null emptyMessage arguments and the sequence of the two groups carry over as they are.

The plans go into loadedPlans, in server order and not in the selected order. That matters for switching back: if I stored the sorted list, AS_RECEIVED could no longer restore the original order. The alternative is an extra property on PlansState.Success, but that is a public data class which CardDetailTabContent receives for rendering, and the raw plans are of no use there. An internal property on the view model is enough, since RefreshPlansCoroutine is in the same module.

onPlanOrderSelected returns at once if the requested order is already in force. Otherwise it records the order and rebuilds the state, but only when the state is Success. Under Loading, NoPlans or Error there are no rows to reorder, and replacing one of those with a Success built from older plans would be wrong. For example, after a good load followed by a failed refresh, loadedPlans still holds the earlier list, yet the state is Error. Choosing an order then leaves the error and its retry action in place.

Choosing an order while a load is running also works. The choice is recorded, the state stays Loading, and buildSuccessState reads selectedPlanOrder only once the plans have arrived, so the finished load appears in the new order. The same reading makes the choice survive a refresh. It lasts as long as the view model does. I do not write it to any stored setting, because that would be a separate decision.

Overlapping loads need a moment's thought. Each successful load with plans sets loadedPlans and then the state with no suspension point between the two, and viewModelScope normally runs on the main thread. As long as the screen calls onPlanOrderSelected from that thread too, a Success always matches the plans in loadedPlans. I see no need for a lock.

For reading the choice back, I expose planOrder as a read-only view of selectedPlanOrder, so a sort control can show the right option and cannot change the order behind the view model's back. This follows the file's existing habit of keeping a mutable flow inside and offering a public property for it. The control itself belongs to the screen and still has to call onPlanOrderSelected; until it does, AS_RECEIVED applies and customers see the order they see now.

Existing callers are unaffected. CreditCardAccountDetailsViewModel obtains its tab by calling getTab with an account id, and PlanClickHandler calls onPlanSelected with an account id and a plan; neither signature changes. The comment at the top of the file says that the suspend functions do the splitting and the row building, which is no longer accurate, so I rewrite that passage to mention loadedPlans, buildSuccessState and the reordering.

A test should use the five plans above and pin the default rows first, then select ENDING_SOONEST and check for C, A, D with B, E untouched, and then select AS_RECEIVED and expect A, C, D again. It should also verify that getPlans is called only once throughout. Two further cases are worth having: an order chosen during Loading applies when the load completes, and an order chosen under Error leaves the Error in place while planOrder reports the new value.

@@ -3,9 +3,10 @@
  * stores the account, and returns a tab only when the product's sales finance feature is on. The
  * tab holds read-only views of the state flow and callbacks for becoming visible and for refresh.
  * Each refresh runs in viewModelScope through the top-level suspend functions: they set Loading,
- * fetch plans through the interactor, split them into current and finished groups, and turn each
- * group into rows with buildPlanItems. getTab must finish before any refresh runs, because
- * refreshes read the lateinit account it sets.
+ * fetch plans through the interactor, keep them in loadedPlans, and show them through
+ * buildSuccessState, which splits them into current and finished groups and turns each group into
+ * rows with buildPlanItems. onPlanOrderSelected reorders the current group without another fetch.
+ * getTab must finish before any refresh runs, because refreshes read the lateinit account it sets.
  */
 package com.cynenix.viewmodel.accountdetail
 
@@ -51,6 +52,27 @@
 ) : ScopedViewModel() {
     
     /**
+     * The orders in which the current plans can be listed. Finished plans have no time left to
+     * compare, so they always keep the order the server sent them in.
+     */
+    enum class PlanOrder {
+        /** The order the server sent the plans in. */
+        AS_RECEIVED,
+        
+        /** The plan with the fewest days left first; plans without a remaining period last. */
+        ENDING_SOONEST;
+        
+        /**
+         * The sort is stable, so plans with equal days left, or with no period at all, keep the
+         * server's order among themselves.
+         */
+        internal fun arrange(plans: List<InterestFreePlan>): List<InterestFreePlan> = when (this) {
+            AS_RECEIVED -> plans
+            ENDING_SOONEST -> plans.sortedBy { it.remainingPeriod?.days ?: Int.MAX_VALUE }
+        }
+    }
+    
+    /**
      * Events the screen handles once, such as opening the details of a plan.
      */
     sealed class PlanAction {
@@ -78,6 +100,20 @@
      * Starts as Loading rather than Success, so the first time the tab becomes visible it loads.
      */
     internal val state = MutableStateFlow<PlansState>(PlansState.Loading)
+    
+    /**
+     * The plans behind the latest Success, in the order the server sent them, so that they can be
+     * listed in another order without a new fetch. A later load that finds no plans or fails
+     * leaves them here, so they may be shown only while the state is Success.
+     */
+    internal var loadedPlans: List<InterestFreePlan> = emptyList()
+    
+    private val selectedPlanOrder = MutableStateFlow(PlanOrder.AS_RECEIVED)
+    /**
+     * The order in force, for the screen to mark as selected. It survives refreshes and lasts as
+     * long as this view model.
+     */
+    val planOrder = selectedPlanOrder.asStateFlow()
     
     /**
      * Has no replay or buffer, so an event emitted while no one is collecting is dropped.
@@ -242,6 +278,22 @@
     }
     
     /**
+     * Builds the rows for loaded plans: the current ones in the selected order, then the paid or
+     * expired ones in the order given, each group under its header.
+     */
+    internal fun buildSuccessState(plans: List<InterestFreePlan>): PlansState.Success {
+        // partition puts plans matching the test first, so finished gets the paid or expired plans
+        // and current gets the rest. For plans A paid, B active and C expired, the rows are current
+        // header, B, finished header, A, C. A group with no plans adds no rows.
+        val (finished, current) = plans.partition { it.isFullyPaid() || it.isExpired() }
+        val orderedCurrent = selectedPlanOrder.value.arrange(current)
+        return PlansState.Success(
+            buildPlanItems(orderedCurrent, LfsString.Resource(R.string.account_detail_plans_current), null) +
+                buildPlanItems(finished, LfsString.Resource(R.string.account_detail_plans_finished), null)
+        )
+    }
+    
+    /**
      * A forced call always starts a new load. An unforced one does nothing when plans are already
      * shown. The only caller here passes true, so each refresh from the tab reloads.
      */
@@ -265,6 +317,20 @@
     private fun onTabVisible() {
         viewModelScope.launch {
             RefreshPlansOnTabVisibleCoroutine(this@CardPlansSubViewModel)
+        }
+    }
+    
+    /**
+     * Lists the current plans in the given order, at once if plans are shown and otherwise from
+     * the next successful load on. Never starts a load itself.
+     */
+    fun onPlanOrderSelected(order: PlanOrder) {
+        if (order == selectedPlanOrder.value) return
+        selectedPlanOrder.value = order
+        // Loading, NoPlans and Error have no rows to reorder and must stay as they are. A load
+        // still running reads the new order when it finishes.
+        if (state.value is PlansState.Success) {
+            state.value = buildSuccessState(loadedPlans)
         }
     }
     
@@ -295,15 +361,9 @@
                 text = LfsString.Resource(R.string.account_detail_plans_none),
             )
             else -> {
-                // partition puts plans matching the test first, so finished gets the paid or
-                // expired plans and current gets the rest. For plans A paid, B active and C
-                // expired, the rows are current header, B, finished header, A, C. A group with no
-                // plans adds no rows.
-                val (finished, current) = result.data.partition { it.isFullyPaid() || it.isExpired() }
-                CardPlansSubViewModel.PlansState.Success(
-                    viewModel.buildPlanItems(current, LfsString.Resource(R.string.account_detail_plans_current), null) +
-                        viewModel.buildPlanItems(finished, LfsString.Resource(R.string.account_detail_plans_finished), null)
-                )
+                // Kept in the server's order, so that every order can be built from them later.
+                viewModel.loadedPlans = result.data
+                viewModel.buildSuccessState(result.data)
             }
         }
         else -> CardPlansSubViewModel.PlansState.Error(
